Any tap on a gallery item is reported as one plain item click, wherever inside the item it lands. An item that has its own small controls, such as a select marker or a play or delete icon, cannot tell a tap on that control from a tap on the thumbnail. Each screen that needs this would have to do its own coordinate maths. The listener should let a screen name the inner views it cares about. A tap on one of those should be reported together with the view that was hit. Every other tap, and long presses, should behave as they do now.

Right now `onSingleTapUp` asks the RecyclerView for the child under the tap's coordinates. If there is one, it looks up that child's view holder and passes it to `onItemClick`. That is the whole decision. The only thing a subclass learns is which item was touched, not where in it. The gallery fragments subclass this listener anonymously and override the hooks. So for them, a tap on a small inner view and a tap on the rest of the item arrive as the same call.

The obvious workaround the code suggests is a plain `OnClickListener` on the inner view inside the adapter. That works badly with this listener. `onInterceptTouchEvent` always returns false and still feeds every event to the gesture detector. A clickable inner view would fire its own click, and this listener would also report `onItemClick` for the same tap. Two actions run for one touch. Deciding inside the listener, from the same tap event, avoids that double dispatch and keeps all item-level touch handling in one place.

So I give the listener a list of view ids that a subclass or its creator registers through a public `addChildClickViewIds(int...)`. I also add a new empty hook, `onItemChildClick(vh, view)`, in the same style as the existing two. In `onSingleTapUp`, once the item and its view holder are known, a helper looks for a registered view under the tap. If one is found, the tap goes to `onItemChildClick` with that view. Otherwise it goes to `onItemClick` exactly as before. The list is an `ArrayList` of Integer, guarded against duplicates, so registration order is kept and decides priority. That needs `java.util.ArrayList` and `java.util.List` imported.

For the hit test I compare screen coordinates. The helper calls `findViewById` on the item view for each registered id. It skips missing views and views that are not shown, because a hidden control must not swallow taps. It reads the target's on-screen position with `getLocationOnScreen` and checks the event's `getRawX`/`getRawY` against that box. The left and top edges count as inside, the right and bottom edges do not. Walking parents and adding up offsets myself would also work, but it repeats what the framework already computes, including scroll and translation.

Here is an example. Say an item has a registered marker whose screen box starts at (40, 500) and is 48 by 48 pixels, and a tap arrives at raw (60, 520). Today that gives `onItemClick(vh)`. With the new helper it gives `onItemChildClick(vh, marker)`, because 40 ≤ 60 < 88 and 500 ≤ 520 < 548. A tap at raw (200, 520) on the same item falls outside the box. It reaches `onItemClick(vh)` both before and after. A tap at exactly x = 88 is also outside, because the right edge is exclusive.

Existing subclasses never register an id, so the list is empty and the helper returns null at once. Every tap then takes the `onItemClick` path it takes now, and the two gallery fragments need no change. Long presses are not touched at all. `onLongPress` still reports `onItemLongPress` for the whole item, even when the press is on a registered view. I keep it that way because the task only asks for taps. Empty space between items still finds no child and is ignored, as the existing comment says.

There are a few edge cases to note. `findViewById` returns the item view itself when its own id matches. Registering the root id would route every tap on that item to the child hook, which is the caller's choice and not something to guard against. If two registered views overlap or are nested, the one registered first wins, because the loop returns on the first hit. If an inner id repeats inside one item, only the first match is considered. The helper reuses one small int array across the loop rather than allocating per id.

The header comment at the top currently says the listener hands the view holder to `onItemClick` or `onItemLongPress` and that "those two hooks" do nothing. That would become false. I reword it to mention the registered views and the third hook. I also give the new registration method a short doc comment in the same language as the existing class comment.

A test should pin down four things. First, with nothing registered, a tap anywhere on an item calls only `onItemClick`. Second, a tap inside a registered, visible inner view calls only `onItemChildClick`, with that exact view and the item's holder. Third, the same tap with the inner view set to gone falls back to `onItemClick`. Fourth, a long press on a registered view still calls `onItemLongPress`. An edge test at the exclusive right and bottom bounds would lock in the hit rule.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks and long presses. Both touch hooks feed a
  * gesture detector. Its listener maps the event's coordinates to the child view under them and
- * hands that child's view holder to onItemClick or onItemLongPress. Those two hooks do nothing
- * here, so a subclass overrides them to react.
+ * hands that child's view holder to onItemClick or onItemLongPress. A tap that lands on one of the
+ * inner views registered through addChildClickViewIds goes to onItemChildClick instead, together
+ * with the view that was hit. These hooks do nothing here, so a subclass overrides them to react.
  */
 package gallery.listener;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * recyclerView触屏事件
  */
@@ -19,6 +23,7 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final List<Integer> childClickViewIds = new ArrayList<Integer>();
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,6 +56,21 @@
 
     }
 
+    /**
+     * 注册需要单独响应点击的子view id
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            if (!childClickViewIds.contains(id)) {
+                childClickViewIds.add(id);
+            }
+        }
+    }
+
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -59,7 +79,12 @@
             // Touches on empty space between items find no child and are ignored.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View clicked = findClickedChildView(child, e);
+                if (clicked != null) {
+                    onItemChildClick(vh, clicked);
+                } else {
+                    onItemClick(vh);
+                }
             }
             return true;
         }
@@ -72,5 +97,26 @@
                 onItemLongPress(vh);
             }
         }
+
+        private View findClickedChildView(View itemView, MotionEvent e) {
+            if (childClickViewIds.isEmpty()) {
+                return null;
+            }
+            int[] location = new int[2];
+            float x = e.getRawX();
+            float y = e.getRawY();
+            for (int id : childClickViewIds) {
+                View target = itemView.findViewById(id);
+                if (target == null || !target.isShown()) {
+                    continue;
+                }
+                target.getLocationOnScreen(location);
+                if (x >= location[0] && x < location[0] + target.getWidth()
+                        && y >= location[1] && y < location[1] + target.getHeight()) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 }
